A screen built on the mine contract overrides only the result callbacks it shows, but nothing in the contract records which results those are. Each screen therefore has to call the matching load methods one by one, and a result whose load call is forgotten silently stays empty.

Let a view state which parts of the screen it shows, and let one presenter call request exactly those, both on first load and on a reload that refreshes the Mt5 wallets. Existing views and presenters must compile and behave as before. Results whose load needs an argument stay out of scope.

The view side of this contract is deliberately uneven. `getUser` and `getBindingRecord` are abstract, while `getMineBonus`, `getChatroomSale` and the callbacks after them have empty default bodies, so a screen implements only what it shows. That is convenient, but the choice is expressed only through which functions happen to be overridden. The presenter cannot see that choice, and the contract offers no way to state it.

On the presenter side, most kinds of data have their own load method, such as `getUser()`, `getBindingRecord()`, `getMineBonus()` and `loadMt5WalletList()`. A screen therefore has to keep two things in step: the callbacks it overrides and the load methods it calls. If it overrides a callback and forgets the load, the compiler says nothing and the result never arrives. `AssetsFragment` and `AssetsOverviewFragment` both implement this view, so the same pairing has to be maintained in more than one screen.

The missing piece is a name for each part of the screen that both sides can use. I add a `Section` enum inside `MineContract`, with `USER`, `BINDING_RECORD`, `MINE_BONUS`, `COUPON`, `HEDGING_ACCOUNT` and `MT5_WALLET`. The view gets `shownSections()`, which returns the sections it shows, and the presenter gets `loadShownSections`, which requests them. An enum suits this better than a group of Boolean parameters, because each value can carry the name of its callback and the `when` that maps sections to load methods covers every value in one place.

Everything new needs a default body, since `MinePresenter` and the two fragments already implement these interfaces and must keep compiling. That works here because the mapping needs nothing but load methods the presenter contract already declares. For `shownSections()` the natural default is `USER` and `BINDING_RECORD`, the two sections whose callbacks every view is forced to implement. Returning all sections by default would request data whose callbacks do nothing in a view that has not overridden them.

`loadShownSections` takes the view as a parameter. The presenter implementation receives a view in its constructor, but this contract declares no property for it, so a default body should not rely on one. Passing the view also means that `shownSections()` is read on every call, so a screen whose visible parts change, for example after login, can return a different set next time. Passing a plain set would work too, but then each call site could pass something other than what the view declares, which is the mismatch I want to remove.

The Mt5 wallets need one extra decision, because the contract has both `loadMt5WalletList()` and `reloadMt5Wallet()`. I expose that as `isReload`, which defaults to false and affects only the `MT5_WALLET` branch. The other five sections have a single load method each, so they are requested the same way in both cases. What `reloadMt5Wallet()` does differently is up to the presenter implementation. Probably it is meant for refreshing a list that is already on screen, and the flag leaves the caller to decide when that applies.

Some loads do not fit this scheme. `getSystemMsgCount` needs a `SystemMsgCountRequestBean` and `getChatroomSale` needs `isUpdate`, and a default body could only guess at either value. I keep both out of `Section` and say so at `getSystemMsgCount`, so that nobody expects one call to cover them. `getAccountActivation()` takes no argument, but its name suggests an action more than displayed data, so requesting it automatically on every refresh would be risky. It stays an explicit call as well.

Take a screen that shows the user, the binding record and the Mt5 wallets. Today it has to call `getUser()`, `getBindingRecord()` and `loadMt5WalletList()` itself, and if it leaves out the last one its wallet list stays empty. With the new contract it returns those three sections from `shownSections()`, and `loadShownSections(view)` makes exactly those three calls. With `isReload = true` the first two calls are the same and the third becomes `reloadMt5Wallet()`.

Order deserves some care. If a view returns `setOf(Section.MT5_WALLET, Section.USER)`, iterating that set directly would request the wallets before the user. I walk `Section.values()` and keep the values the view contains, so this input gives `getUser()` and then `loadMt5WalletList()`. The request order is then the same for every screen, although the results may still arrive in any order if the loads are asynchronous, which they probably are. An empty set simply makes no calls.

A test can use a recording presenter that implements the abstract methods and notes each call. It should pin down that a view with the default `shownSections()` triggers only `getUser()` and `getBindingRecord()`, that each `Section` value reaches its own load method, that the reversed set above still loads the user first, and that `isReload` swaps only the wallet call. The file comment also needs adjusting, because `shownSections()` is a view function whose default is not empty. I limit that statement to the result callbacks and mention the new pairing there.

@@ -1,8 +1,9 @@
 /*
  * Contract for the mine screen. The presenter loads user, binding record, message count, bonus,
  * coupon, version, hedging and Mt5 wallet data, and the view receives the results. Only getUser
- * and getBindingRecord in the view are abstract; every other view callback has an empty default
- * body, so an implementation overrides only the results it shows.
+ * and getBindingRecord in the view are abstract; every other result callback has an empty default
+ * body, so an implementation overrides only the results it shows. It can name those results in
+ * shownSections, and the presenter's loadShownSections then requests them in one call.
  */
 package com.dratevik.online.ui.mine.mvp.contract
 
@@ -25,12 +26,36 @@
 
 interface MineContract {
 
+    /**
+     * The parts of the screen that the presenter can load without further input, each with the view
+     * callback that shows it. loadShownSections requests them in the order declared here.
+     */
+    enum class Section {
+        /** Shown by getUser. */
+        USER,
+        /** Shown by getBindingRecord. */
+        BINDING_RECORD,
+        /** Shown by getMineBonus. */
+        MINE_BONUS,
+        /** Shown by updateCouponHint. */
+        COUPON,
+        /** Shown by responseHedgingAccountData. */
+        HEDGING_ACCOUNT,
+        /** Shown by loadMt5WalletListSuccess. */
+        MT5_WALLET
+    }
+
     interface View : IBaseContract.View<Presenter> {
         fun getUser(user: UserParentBean?)
         fun getBindingRecord(bean: BindingRecordBean?)
         /**
+         * The sections this view shows, read each time loadShownSections runs. The default holds
+         * the two whose callbacks every view has to implement.
+         */
+        fun shownSections(): Set<Section> = setOf(Section.USER, Section.BINDING_RECORD)
+        /**
          * From here on, the empty defaults let an implementing view compile without handling these
-         * results.
+         * results. A view that handles one belonging to a Section adds it to shownSections.
          */
         fun getMineBonus(bean: MineBonusBean?) {}
         fun getChatroomSale(list: List<ChatroomSaleBean>?, isUpdate: Boolean?) {}
@@ -61,12 +86,23 @@
 
     interface Presenter : IBaseContract.Presenter {
         /**
+         * Requests every section that the view names in shownSections, and no other.
+         */
+        fun loadShownSections(view: View, isReload: Boolean = false) {
+            val shown = view.shownSections()
+            Section.values().filter { it in shown }.forEach { loadSection(it, isReload) }
+        }
+        /**
          * The only presenter method that takes a list of binding record entries as input.
          */
         fun getDemoCountdown(requestBean: List<BindingRecordBean.ListBean>)
         fun updatePasswordShowState(bShowState: Boolean)
         fun getUser()
         fun getBindingRecord()
+        /**
+         * Not a Section, because it needs a request; the same goes for getChatroomSale and its
+         * isUpdate. Both are called separately from loadShownSections.
+         */
         fun getSystemMsgCount(request: SystemMsgCountRequestBean)
         fun getMineBonus()
         fun getChatroomSale(isUpdate: Boolean)
@@ -88,5 +124,19 @@
          * for wallet results.
          */
         fun reloadMt5Wallet()
+        /**
+         * Requests a single section. isReload matters only for MT5_WALLET, the one section with a
+         * separate reload method.
+         */
+        fun loadSection(section: Section, isReload: Boolean = false) {
+            when (section) {
+                Section.USER -> getUser()
+                Section.BINDING_RECORD -> getBindingRecord()
+                Section.MINE_BONUS -> getMineBonus()
+                Section.COUPON -> queryUnusedCoupon()
+                Section.HEDGING_ACCOUNT -> loadHedgingAccountData()
+                Section.MT5_WALLET -> if (isReload) reloadMt5Wallet() else loadMt5WalletList()
+            }
+        }
     }
 }
